Payment results sent back to Unity cannot be matched to the request that started them. Every payment reports through one shared callback, and the message carries only isSuccess and, on failure, code and msg. If Unity starts a second purchase before the first one answers, or needs to know which product a failure is about, it has nothing to go on. The request should be able to carry an optional tag under "request_tag" that comes back unchanged in that payment's result message. That key is for Unity's own use and is no longer passed on to the payment service. Requests without it keep today's messages exactly.

Today doPay hops to the UI thread and calls pay, which walks the keys of the request JSON. It copies each value whose getString form is not empty into a HashMap and hands that map to IAPService together with the single `callback` field. That callback is one anonymous IAPActionCallback shared by every payment. onPaySuccessed builds {"isSuccess":true}, onPayFailed builds {"isSuccess":false,"code":...,"msg":...}, and both send the JSON through JavaCallUnity.UnitySendMessage to AppConst.MSG_OBJECT under MSG_KMS_IAP.

Nothing in these messages says which request they answer. The callback object has no state of its own, and the request JSON is dropped once its values are copied into payInfo, so the result has nothing to correlate it with. For a single purchase at a time that is fine. Once Unity starts two payments, or wants to map a failure back to a product or a UI element, it has to guess.

What I want is an optional request key, "request_tag". When it is present and non-empty, its value comes back under the same key in that payment's result, on both the success and the failure path. The name is what Unity has to put in its JSON, so it is a public name. I give it a constant, KEY_REQUEST_TAG, and the same constant names the field in the result so the two cannot drift apart.

The tag has to live with the callback, because the callback is what builds the message. A tag stored in a field on the helper and read from the shared callback would be overwritten by the next request before the first result arrives, which is the very case this is for. So each tagged payment gets its own callback instance that carries the tag. I turn the anonymous class into a private static nested class, PayCallback, with a final requestTag field set in its constructor. The two method bodies stay as they are and keep their indentation. The only addition to each is a call to a small putRequestTag helper inside the existing try, so a JSONException there is handled the same way as the other puts. The helper puts the tag only when it is not null, so an untagged callback produces byte-for-byte the same JSON as now.

I considered a factory method that returns the anonymous class with the tag captured as a final parameter. That would push both method bodies one level deeper, and everything would be rewritten for no behavioural gain. A named class also documents the intent better. It does declare `implements IAPActionCallback`, which is right only if IAPActionCallback is an interface. The naming and the way the two methods are overridden make that probable, but it still has to be checked before this goes in.

The `callback` field stays and is now `new PayCallback(null)`. In pay, untagged requests keep using that shared instance, and only a tagged request allocates a fresh PayCallback. That keeps the common path unchanged, including the identity of the object handed to IAPService.

Inside the key loop, "request_tag" is handled before the existing empty-value check. If its getString value is non-empty it becomes requestTag, and in every case the loop continues, so the key never reaches payInfo. It belongs to the Unity side, and forwarding it to the payment service could look like an unknown field to whatever IAPService builds from the map. A current caller could notice this: a request that already happened to send "request_tag" used to have it forwarded and now does not, and its result message now carries the tag as well. An empty tag counts as absent, the same rule the loop already applies to every other value. A numeric tag such as 7 reads as "7" through getString and comes back as the string "7", again matching how the loop treats numbers.

Take the request {"product_id":"gems"}. Today payInfo is {product_id=gems}, the shared callback is used, and a success sends {"isSuccess":true}. Under the new lines nothing differs: no tag is found, requestTag stays null, the shared callback is chosen, and the message is identical.

Now take {"product_id":"gems","request_tag":"r1"}. Today payInfo is {product_id=gems, request_tag=r1}, and a failure sends {"isSuccess":false,"code":...,"msg":...} with no way to tell which purchase failed. Under the new lines payInfo is {product_id=gems}, a PayCallback holding "r1" is passed to IAPService, and a failure sends the same three fields plus "request_tag":"r1". A success sends {"isSuccess":true,"request_tag":"r1"}.

A few edge cases. Malformed JSON still ends in the existing catch, which only prints the stack trace, and that is out of scope here. A duplicate "request_tag" key cannot happen, because JSONObject keeps one value per key. The header comment at the top says pay turns the JSON into a map of non-empty values and that the callback sends exactly {isSuccess:true} or {isSuccess:false, code, msg}. Both statements become incomplete, so I update it to mention the tag being taken out and echoed back. doPay gets a short doc comment because it is the entry point Unity calls, and the optional key should be described there.

A test should pin down four things. An untagged request still produces the old messages and payInfo. A tagged request keeps "request_tag" out of the map passed to IAPService and gets it back on both onPaySuccessed and onPayFailed. An empty tag behaves like no tag. Two tagged payments in flight each report their own tag, which is the case the shared callback could never handle. The existing test that passes {"product_id":"gems"} exercises the untagged path and should see no change.

@@ -1,8 +1,10 @@
 /*
  * Starts an in-app payment from a Unity JSON request and reports the result back to Unity. doPay
- * moves to the UI thread, and pay turns the JSON into a map of non-empty string values. pay hands
- * that map, with the shared callback, to IAPService. The callback sends {isSuccess:true} or
- * {isSuccess:false, code, msg} to the Unity object under MSG_KMS_IAP.
+ * moves to the UI thread, and pay turns the JSON into a map of non-empty string values. An optional
+ * non-empty "request_tag" is taken out of that map. pay hands the map to IAPService with the shared
+ * callback, or with a callback of its own when the request is tagged. The callback sends
+ * {isSuccess:true} or {isSuccess:false, code, msg}, plus request_tag when the request had one, to
+ * the Unity object under MSG_KMS_IAP.
  */
 package com.brirenex.kms.bridge;
 
@@ -32,12 +34,25 @@
     }
 
     //为客户端提供支付回调，这两个方法都会通知给客户端
-    private IAPActionCallback callback = new IAPActionCallback() {
+    private IAPActionCallback callback = new PayCallback(null);
+
+    /**
+     * Reports one payment's result to Unity. When the request carried a request_tag, the same tag
+     * is sent back with the result so Unity can tell which payment it belongs to.
+     */
+    private static class PayCallback implements IAPActionCallback {
+        private final String requestTag;
+
+        PayCallback(String requestTag) {
+            this.requestTag = requestTag;
+        }
+
         @Override
         public void onPaySuccessed() {
             JSONObject jsonback = new JSONObject();
             try {
                 jsonback.put("isSuccess", true);
+                putRequestTag(jsonback);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -51,6 +66,7 @@
                 jsonback.put("isSuccess", false);
                 jsonback.put("code", code);
                 jsonback.put("msg", msg);
+                putRequestTag(jsonback);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -58,7 +74,12 @@
 
         }
 
-    };
+        private void putRequestTag(JSONObject jsonback) throws JSONException {
+            if (requestTag != null) {
+                jsonback.put(KEY_REQUEST_TAG, requestTag);
+            }
+        }
+    }
 
 
     private void pay(String strPayInfo) {
@@ -67,8 +88,17 @@
             HashMap<String, Object> payInfo = new HashMap<String, Object>();
             JSONObject json = new JSONObject(strPayInfo);
             Iterator<String> it = json.keys();
+            String requestTag = null;
             while (it.hasNext()) {
                 String key = it.next();
+                // The request tag is only for matching the result on the Unity side, so it is
+                // kept out of the pay info handed to IAPService. An empty tag counts as none.
+                if (KEY_REQUEST_TAG.equals(key)) {
+                    if (!json.getString(key).equals("")) {
+                        requestTag = json.getString(key);
+                    }
+                    continue;
+                }
                 // Keys with empty values are dropped and numbers are stored as strings, so
                 // {"price":6,"note":""} gives only price="6".
                 if ((json.getString(key) == null) || (json.getString(key).equals(""))) {
@@ -76,7 +106,8 @@
                 }
                 payInfo.put(key, json.getString(key));
             }
-            getIAPInstance().doPay(UnityPlayer.currentActivity, callback, payInfo);
+            IAPActionCallback payCallback = (requestTag == null) ? callback : new PayCallback(requestTag);
+            getIAPInstance().doPay(UnityPlayer.currentActivity, payCallback, payInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,11 +118,20 @@
      */
     private static String MSG_KMS_IAP = "java_KMSIAPMessage";
 
+    /**
+     * Optional request key whose value is echoed back, under the same key, with the result.
+     */
+    private static final String KEY_REQUEST_TAG = "request_tag";
+
 
     private static IAPService getIAPInstance() {
         return IAPService.getInstance();
     }
 
+    /**
+     * Starts a payment from a Unity JSON request. A non-empty "request_tag" in the request is not
+     * passed to IAPService; it comes back under the same key in this payment's result message.
+     */
     public static void doPay(final String strPayInfo) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
